The launch extras that override settings.properties only work when they are passed as strings. If a test or launcher passes the port as an int, or highDefinitionMode as a boolean, the string lookup returns null. The activity then crashes while storing that null, so startup fails without saying which extra was wrong. The "screen" extra has a similar gap: a layout passed as a resource id is ignored, and the default page opens instead. Launch extras of the usual simple types should just work, and the screen should be selectable by layout id as well as by name.

Right now onCreate loads settings.properties and walks its keys. For each key that the intent also carries (checked with hasExtra), it calls setProperty with getStringExtra(key). getStringExtra only returns a value when the extra really is a String. For an Integer or a Boolean it returns null, and Bundle logs a ClassCastException warning. Properties does not accept null values, so setProperty throws a NullPointerException and onCreate stops before anything is built. The same crash happens when someone puts an extra with an explicit null String value, because hasExtra is still true.

Two concrete cases. Suppose the intent holds putExtra("port", 9000). Today hasExtra("port") is true, getStringExtra("port") gives null, and setProperty("port", null) fails. With the new code the value is read as the object it is and turned into the text "9000". Integer.parseInt then parses that as before, and the server info is created with port 9000. putExtra("highDefinitionMode", true) fails the same way today. Afterwards it becomes "true", and Boolean.parseBoolean reads that as true.

The screen selection has the matching weakness. It reads getStringExtra("screen"), so an int extra gives null, and the code quietly falls back to "activity_show". Anyone who passes a layout resource id, which is the natural thing to hold in Java code, gets the wrong page and no error. After the change, an Integer screen extra is taken as the layout id and passed straight to showPage. A String screen extra still goes through getResources().getIdentifier with type "layout" and the package name, exactly as it does now, and a missing or null screen still means "activity_show".

I want one private helper that turns an extra into text, so the override loop and the screen code read extras the same way. It gets the Bundle from getIntent().getExtras() and returns null when there is no bundle or the value is null. It returns CharSequence values as their string. It returns Number, Boolean and Character values through String.valueOf. These are the types a launcher or a Robolectric test normally puts on an intent, and their text forms are exactly what parseInt and parseBoolean expect. For anything else, such as arrays, parcelables or bundles, there is no sensible text form. The helper throws an IllegalArgumentException that names the key and the value's class. For settings keys those cases end today in a bare NullPointerException, so a clear message is an improvement there, though a screen extra of such a type, which used to fall back to the default page, now fails.

I considered calling getIntent().getExtras().get(key) inline in the loop and stringifying whatever comes back. But String.valueOf on an array gives a type-and-hash string. That would then reach parseInt as a confusing NumberFormatException, or be stored as a host name without any error. Keeping the type check in one helper is clearer. I also considered coercing each key to the type the code later parses. That would tie the loop to knowledge of individual keys, which the loop deliberately does not have.

One behaviour shifts on purpose. An extra that is present but null now leaves the file's value in place instead of crashing, and the loop skips it. The rule that only keys already in the file can be overridden stays as it is, because the loop still iterates settings.stringPropertyNames(). I add a sentence to the comment there saying null extras are skipped. The class header comment says extras override keys and that the layout is "named by" the screen extra. I reword it to mention typed extras and the layout-id form, so it does not go stale.

For the screen I read the raw value once. If it is an Integer, I return it directly as the layout id. Otherwise I take the helper's text, fall back to "activity_show" when that is null, and resolve it with getIdentifier. One subtle change: a Long or Boolean screen extra used to fall back to the default page. Now its text is looked up as a layout name, probably finds nothing, and getIdentifier returns 0. I think that is acceptable, because such an extra was always a caller mistake. The existing flow for an unknown string name is unchanged.

Callers keep working. The test base and the Robolectric start harness build an Intent for this activity and set it up. Any string extras they pass today take the CharSequence branch and produce the same values. Nothing about the order of setup changes. The settings are stored, GameMain is built, its stage is set as content, connect runs, then showPage, then the battle-net report request when the window is an IBattleNetReportView. No new imports are needed, because Bundle is already imported and used.

A test should pin down four things. First, an int port extra ends up in ServerInfo.connectedServerInfo.getPort(). Second, a boolean highDefinitionMode extra turns that mode on. Third, a null-valued extra keeps the properties file's value. Fourth, an int screen extra shows that layout rather than activity_show. It should also check that a plain string screen name still resolves as before, and that an unsupported extra type, for example a String array under a settings key, fails with an IllegalArgumentException that names the key.

@@ -1,7 +1,8 @@
 /*
  * Startup activity. It loads settings.properties from assets, lets intent extras override keys the
- * file already holds, and stores the server and display settings in static holders. It then builds
- * GameMain, shows its stage, connects, and shows the layout named by the "screen" extra, and a
+ * file already holds (string, number, boolean and char extras are taken in their text form), and
+ * stores the server and display settings in static holders. It then builds GameMain, shows its
+ * stage, connects, and shows the layout named by the "screen" extra (or given as an int layout id), and a
  * report view is asked for the current battle-net session. Back presses go to the main window
  * first, and onDestroy closes GameMain.
  */
@@ -42,11 +43,13 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("settings.properties", e);
 		}
-		// 启动参数中同名的值覆盖设置
+		// 启动参数中同名的值覆盖设置；数值、布尔等类型的参数按文字形式取值
 		for (String key : settings.stringPropertyNames()) {
 			// Only keys already in the file can be overridden; other extras are ignored here.
-			if (getIntent().hasExtra(key)) {
-				settings.setProperty(key, getIntent().getStringExtra(key));
+			// An extra whose value is null leaves the file's value in place.
+			String value = extraAsText(key);
+			if (value != null) {
+				settings.setProperty(key, value);
 			}
 		}
 		// port, pixelsType and types must parse as int, or NumberFormatException ends onCreate.
@@ -63,13 +66,45 @@
 		// data.
 		gameMain.connect(ServerInfo.connectedServerInfo.getHost(), ServerInfo.connectedServerInfo.getPort());
 
-		String screen = getIntent().getStringExtra("screen");
-		View window = gameMain.getGameStage().showPage(getResources().getIdentifier(
-				screen == null ? "activity_show" : screen, "layout", getPackageName()));
+		View window = gameMain.getGameStage().showPage(screenLayoutId());
 		if (window instanceof IBattleNetReportView) {
 			((IBattleNetReportView) window).request(GameModel.getInstance().getModelDataRoot()
 					.getBattleNetStateModelData().getBattleNetSession());
 		}
+	}
+
+	/**
+	 * 启动参数 screen 所指布局：int 值即布局 id，其余按布局名查找；没有该参数时为 activity_show
+	 */
+	private int screenLayoutId() {
+		Bundle extras = getIntent().getExtras();
+		Object screen = extras == null ? null : extras.get("screen");
+		if (screen instanceof Integer) {
+			return (Integer) screen;
+		}
+		String name = extraAsText("screen");
+		return getResources().getIdentifier(name == null ? "activity_show" : name, "layout", getPackageName());
+	}
+
+	/**
+	 * 启动参数 key 的文字形式：字符串原样，数值、布尔、字符取 String.valueOf；没有该参数或值为 null 时返回 null
+	 */
+	private String extraAsText(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getName());
 	}
 
 	@Override
